The guide's time-slot header cells only ever expose their start time. Each slot carries an end time, but nothing in the cell uses it, so a screen reader moving along the header hears just "14:00" or "02:00 PM". That gives no sense of how long the slot lasts or where it ends. The cell should announce each slot as a whole range, start to end, formatted the same way as the visible start time. The visible text must stay unchanged. Slots without a usable end time should still announce their start time as they do now.

Today the cell shows one piece of information: the start of the slot. In setup, getTime is called on the TimeSlotItem and the result goes into mTimeView. getTime builds a SimpleDateFormat from the device's 12/24-hour setting, formats dateTime and upper-cases the result. The item also holds endTime, and getEndTime returns it, but nothing in the class reads it. The header comment says so directly: the end time is "stored and exposed but not displayed".

For sighted users this is fine. The header is a row of fixed-width cells, so each slot's span is clear from where the next label sits. Someone using a screen reader has none of that layout. The cell sets no content description, so an accessibility service will probably fall back to the inner TextView's text and read only the start. That is the gap I want to close. The information is already in the item, and the cell simply never passes it on.

The visible label should stay as it is. Each header cell is only as wide as the slot width the adapter passes in. Putting a full range such as "02:00 PM – 02:30 PM" into it would crowd the row and change the guide's look for everyone. The right channel is the view's content description. It is read by accessibility services and never drawn. So setup keeps setting mTimeView's text from getTime exactly as before, and additionally sets a spoken range on the cell itself.

For the cell's description to be what is read, the cell has to be the accessibility node and the inner text must not be read separately. Otherwise the reader could announce the range and then the start time again, or stop on the child and never reach the cell. In init I mark the cell IMPORTANT_FOR_ACCESSIBILITY_YES and mTimeView IMPORTANT_FOR_ACCESSIBILITY_NO. These are plain View methods and constants, so no new dependency is needed. init runs for all three constructors, including the AttributeSet ones, so every instance gets the same flags. A cell built from XML has no description until setup is called. That matches today, where its text is also empty until setup.

Formatting the end time needs the same format as the start time. Otherwise a 12-hour device could announce "02:00 PM – 14:30". getTime currently builds its format inline, with three branches: "HH:mm" in ClientUiMapping.mCurrentLocale on 24-hour devices, "\u200ehh:mm a" in Locale.ENGLISH when AppConfig.quirks_show_numeric_digit_in_western is set, and "hh:mm a" in the current locale otherwise. Copying that block into a second method would invite drift the next time someone touches the quirk. I pull the branching into a private static helper that returns the SimpleDateFormat, keeping its comments with it. A second small helper formats a date and upper-cases it. getTime then becomes a call to both, and its result stays character for character the same, since the same pattern, locale and toUpperCase call are applied to the same dateTime.

On top of those helpers, TimeSlotItem gains two public methods. One returns the end time as text in the same format, or null when there is no end time. The other returns the full range. The range method builds the format once and uses it for both ends. That avoids asking DateFormat.is24HourFormat twice, and it guarantees both halves match even if the setting changes between calls. The two halves are joined by a separator held in a constant: a spaced en dash. It reads naturally as a range in speech, and it avoids hard-coding an English word like "to" in a class that otherwise has no localized strings.

The range only makes sense when the end really follows the start. A missing endTime, or one that is not after dateTime, would otherwise produce something like "14:00 – 14:00" or a backwards range. A small predicate checks for an end time that is non-null and strictly after the start. When it fails, the range method returns just the formatted start, which is what a reader hears today. The predicate is public because it describes the item itself and costs nothing to expose. I keep the existing behaviour for a null dateTime: getTime already fails on it through sdf.format, and the range method formats the start first, so it fails the same way rather than hiding bad data.

A concrete case on a 24-hour device: a slot from 14:00 to 14:30. Today the label reads "14:00" and there is no content description, so a reader probably says "14:00". Afterwards the label still reads "14:00", and the cell's description is "14:00 – 14:30". On a 12-hour device with the Western-digit quirk set, the same slot still shows "\u200e02:00 PM". The description becomes "\u200e02:00 PM – \u200e02:30 PM". Each half keeps its own left-to-right mark, so both times hold their order inside right-to-left text, exactly as the single label does now.

For a slot whose end time is null, or equal to its start, the description is simply the start time, for example "14:00". That is no worse than today and avoids announcing a meaningless range. getEndTimeText returns null only for a missing end time. For an end before or equal to the start it still formats whatever is stored, because callers asking for the end specifically should get it. Only the combined range applies the ordering rule.

Recycling matters here because these cells live in a RecyclerView. onBindViewHolder casts holder.itemView and calls setup for every bind, and setup now sets the content description on every call. A recycled cell can therefore never keep the previous slot's description. The inner text view's accessibility flag is set once in init and does not change between binds, which is what I want.

Callers see no breaking change. TimeSlotAdapter builds items with the two-argument constructor, calls setup on the cast item view, and reads items back with getItemAtPosition. All of that keeps its signatures and behaviour. getTime, getDateTime and getEndTime are untouched in signature and result. What changes for an outside observer is that cells now carry a content description, and the accessibility importance of the cell and its time text is set explicitly. The new item methods are additions only.

Some comments need attention. The header comment's claim that the end time is "stored and exposed but not displayed" becomes incomplete. It is still not drawn, but it is now announced, so I reword it to say so. The comment about only the start time being shown stays, because it is still true of the visible text and still sits above the formatting in getTime. The comment in setup saying the stored mTimeSlotItem reference is not read anywhere in the class stays true as well, since setup uses the item parameter directly.

A test should pin down five things. getTime returns the same string as before for a fixed date under both the 24-hour and 12-hour settings, and with the quirk flag on and off. The range method returns start, separator and end, with the end formatted the same way as the start. The range falls back to the start alone when endTime is null, equal to dateTime or before it. After setup, the cell's content description equals the range and the text view still holds only the start. A second setup with a different item should replace the description, which covers the recycling path.

@@ -3,7 +3,8 @@
  * RecyclerView holds through the nested ViewHolder. Construction inflates the slot layout into the
  * cell and applies shared colors, fonts and sizes. setup then binds a TimeSlotItem, whose start
  * time is formatted as text according to the device's 12/24-hour setting. The item's end time is
- * stored and exposed but not displayed.
+ * not displayed, but the cell announces the whole slot, start to end, to accessibility services
+ * through its content description.
  */
 package com.cisco.veop.client.widgets.guide.components;
 
@@ -97,6 +98,10 @@
 
         mTimeView = (TextView) findViewById(R.id.timeslotTime);
         mTimeView.setTypeface(ClientUiCommon.getTypeface(ClientUiCommon.UiTypefaceType.REGULAR));
+        // The cell itself carries the spoken time range, so the inner time text is not read on its
+        // own as well.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View seperator = findViewById(R.id.timeslot_seperator);
         // In horizontal orientation the separator is transparent; otherwise it takes the shared
         // separator color.
@@ -125,10 +130,18 @@
         mTimeSlotItem = item;
         mTimeView.setVisibility(VISIBLE);
         mTimeView.setText(item.getTime(this.getContext()));
+        // Accessibility services read the whole slot, start and end, rather than the start time
+        // alone. It is set on every bind so a recycled cell never keeps an older description.
+        setContentDescription(item.getTimeRange(this.getContext()));
     }
 
     public static class TimeSlotItem
     {
+        /**
+         * Placed between the start and end time in the spoken range.
+         */
+        private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
         private Date dateTime;
         private Date endTime;
 
@@ -139,6 +152,48 @@
         }
 
         public String getTime(Context context)
+        {
+            // Only the start time is shown. Upper-casing turns a lowercase marker such as "pm"
+            // into "PM".
+            return formatTime(createTimeFormat(context), dateTime);
+        }
+
+        /**
+         * Returns the end time formatted like getTime, or null when the item has no end time.
+         */
+        public String getEndTimeText(Context context)
+        {
+            if (endTime == null)
+            {
+                return null;
+            }
+            return formatTime(createTimeFormat(context), endTime);
+        }
+
+        /**
+         * Returns start and end time joined into one range, both in the format of getTime. When
+         * the end time is missing or not after the start, only the start time is returned.
+         */
+        public String getTimeRange(Context context)
+        {
+            SimpleDateFormat sdf = createTimeFormat(context);
+            String start = formatTime(sdf, dateTime);
+            if (!hasValidEndTime())
+            {
+                return start;
+            }
+            return start + TIME_RANGE_SEPARATOR + formatTime(sdf, endTime);
+        }
+
+        /**
+         * True when the item has an end time that lies strictly after its start time.
+         */
+        public boolean hasValidEndTime()
+        {
+            return endTime != null && dateTime != null && endTime.after(dateTime);
+        }
+
+        private static SimpleDateFormat createTimeFormat(Context context)
         {
             SimpleDateFormat sdf;
 
@@ -160,9 +215,12 @@
                 }
             }
 
-            // Only the start time is shown. Upper-casing turns a lowercase marker such as "pm"
-            // into "PM".
-            return sdf.format(dateTime).toUpperCase();
+            return sdf;
+        }
+
+        private static String formatTime(SimpleDateFormat sdf, Date date)
+        {
+            return sdf.format(date).toUpperCase();
         }
 
         public Date getDateTime()
